Binding a gift box in PromotionGiftAdapter repeats itself. The same report to onGiftClick is written out four times, four nearly identical debounced listeners follow each other, and the layout params are cast separately for each margin case. The numbers for width, margin and debounce sit inline among all this, so a change to one tap or one size is easy to make in one place and miss in another. Please simplify the binding so each of these rules is stated once. Box widths, margins, debounce values and the callback behind each tap must stay exactly as they are.

The binding code does three small jobs with far more text than they need. It sizes the box, it gives the image pager an adapter whose tap reports the gift, and it wires four click listeners. Each job is correct today, so this is purely a question of how often the same rule is written down.

The clearest repetition is the expression onGiftClick?.invoke(giftProductItem). It appears in the lambda handed to DeliveryInfoAdapter, and again in the listeners on imageView, root and quickLookButton. Those four taps are meant to do the same thing, but only the comments say so. If the report ever needs to change, someone has to find all four copies, and a missed one leaves a box where tapping the picture behaves differently from tapping the card.

The listeners themselves are the second repetition. Each is a six-line call to setDebouncedClickListener that differs only in the receiver, the debounce and the callback. Three of them pass 600L and the quick-look one passes 2000L. That one real difference is hard to spot among so many identical lines, and a comment has to point it out.

The sizing code is the third. It reaches through holder.itemView for the density, for the width and for each margin branch, and both branches repeat the same safe cast to ViewGroup.MarginLayoutParams just to assign either 16 or 0. Only the assigned value depends on the position, so the condition belongs on the value and not around two whole statements.

For the gift report, I declare one local function value, reportGiftClick, once the item has been cast. It has the explicit type () -> Unit, because without it the safe call would make the lambda's inferred result Unit?, which would not fit a parameter expecting () -> Unit. The null case stays where it was: when onGiftClick is null, the safe call does nothing and the tap has no effect.

For the listeners, I add a private extension on View, onDebouncedTap, which takes a debounce defaulting to the common value and an action. It forwards to setDebouncedClickListener in the same form as the present calls, with the debounce first and onClick by name. I wrap the action in a lambda, onClick = { action() }, and do not pass the function value directly. The present code only ever hands over lambda literals, which would also compile if onClick received the clicked view, so keeping a literal avoids relying on a parameter type I would still have to check. The same reasoning applies to DeliveryInfoAdapter, which gets { reportGiftClick() }.

I considered looping over a list of views with their debounce values. It would be shorter still, but it would put the favourite tap, which goes to onFavoriteClick, either in a special case or in a list of pairs. Four plain calls read better, and they keep the order in which the listeners are attached: image, card, quick look, favourite.

The sizing moves into a private function, sizeBox, which takes the box view and whether it is the last one. It reads layoutParams once, sets the width, and then makes a single safe cast for the margin. I keep the cast safe because the present code tolerates layout params without margins by leaving the margin alone, and that tolerance should survive. The width assignment stays outside the cast, since it applies to any kind of layout params.

The last-item test needs care, because it is now phrased the other way round. Today a box gets 16 when position < itemCount - 1, and 0 otherwise. The exact negation is position >= itemCount - 1, so that is what I pass as isLast. With three gifts, position 0 satisfies 0 < 2 and gets 16 under the present lines; under the new ones 0 >= 2 is false, so it also gets 16. Position 2 gets 0 both ways. A single gift at position 0 compares with 0, counts as last, and gets 0 as before.

The width arithmetic is unchanged: 120 times the density, truncated by toInt(). At density 2.75 both forms give 330 px, and at 1.5 both give 180 px. I keep those two figures in the comment, because they make the conversion easy to check. The margin of 16 is deliberately not multiplied by the density, since today it is written as raw pixels. Scaling it might look like a tidy correction, but at density 2.75 it would turn 16 into 44 and visibly change the spacing, which is not what is being asked for.

The four numbers become named constants in a private companion object: BOX_WIDTH_DP, BOX_MARGIN_PX, TAP_DEBOUNCE and QUICK_LOOK_DEBOUNCE. The suffixes matter for the first two, because one value is converted and the other is not, and side by side that would otherwise look like an oversight. Naming the two debounce values also lets the quick-look comment say what differs without restating numbers that could later drift.

Nothing outside the class should notice. The adapter is constructed in BasketEventCallback, and BasketFragment and SwitchAction cast to the type, so the class name and constructor have to stay put, and they do. Everything I add is private, and View and ViewGroup are already in use in these lines, so no further import is needed. The callbacks are still invoked with the same giftProductItem that was bound.

A test should pin down the behaviour that the shorter code could most easily get wrong. It should bind a list of three gifts and check a right margin of 16 on the first two boxes and 0 on the last, then bind a single gift and expect 0. It should check the width at a known density, such as 330 px at 2.75. It should also tap the image, the card and quick look and expect the bound gift at onGiftClick each time, tap the favourite icon and expect it only at onFavoriteClick, and repeat the taps with both callbacks null to confirm that nothing happens.

@@ -42,6 +42,16 @@
     )
 ) {
 
+    private companion object {
+        const val BOX_WIDTH_DP = 120
+
+        // Raw pixels, not scaled by screen density.
+        const val BOX_MARGIN_PX = 16
+
+        const val TAP_DEBOUNCE = 600L
+        const val QUICK_LOOK_DEBOUNCE = 2000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PromotionViewHolder(ProductBoxBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
@@ -52,20 +62,10 @@
             // ClassCastException.
             val giftProductItem = getItem(position) as PromotionGiftProductsUiModel
 
-            // The box width is 120 dp converted to pixels by screen density: at density 2.75 it is
-            // 330 px, and at 1.5 it is 180 px.
-            val widthInDp = 120
-            val scale = holder.itemView.context.resources.displayMetrics.density
-            val widthInPx = (widthInDp * scale).toInt()
-            holder.itemView.layoutParams.width = widthInPx
+            // Image, card and quick-look taps all report the gift through this.
+            val reportGiftClick: () -> Unit = { onGiftClick?.invoke(giftProductItem) }
 
-            // Every box except the last gets a right margin of 16, written into rightMargin as raw
-            // pixels. The last box gets 0, so nothing trails the final item.
-            if (position < itemCount - 1) {
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 16
-            } else {
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
-            }
+            sizeBox(holder.itemView, isLast = position >= itemCount - 1)
 
             // The binding keeps its views typed as View (its other layouts hold other views there);
             // item_simple_product_box holds these.
@@ -74,9 +74,7 @@
 
             // The image pager gets a new single-page adapter on each bind, showing the gift's
             // imageUrl; a tap inside it also reports the gift.
-            imageView.adapter = DeliveryInfoAdapter(viewType = 1) {
-                onGiftClick?.invoke(giftProductItem)
-            }.apply {
+            imageView.adapter = DeliveryInfoAdapter(viewType = 1) { reportGiftClick() }.apply {
                 submitList(listOf(giftProductItem.imageUrl))
             }
 
@@ -99,36 +97,33 @@
                 R.drawable.ic_unfavorite_common
             })
 
-            imageView.setDebouncedClickListener(
-                600L,
-                onClick = {
-                    onGiftClick?.invoke(giftProductItem)
-                }
-            )
+            imageView.onDebouncedTap(action = reportGiftClick)
+            root.onDebouncedTap(action = reportGiftClick)
 
-            root.setDebouncedClickListener(
-                600L,
-                onClick = {
-                    onGiftClick?.invoke(giftProductItem)
-                }
-            )
+            // Quick look has a longer debounce than the other taps, but it reports the same click.
+            quickLookButton.onDebouncedTap(QUICK_LOOK_DEBOUNCE, reportGiftClick)
 
-            // Quick look uses a debounce of 2000 instead of the 600 used for the other taps, but
-            // it calls the same onGiftClick.
-            quickLookButton.setDebouncedClickListener(
-                2000L,
-                onClick = {
-                    onGiftClick?.invoke(giftProductItem)
-                }
-            )
+            favoriteButton.onDebouncedTap { onFavoriteClick?.invoke(giftProductItem) }
+        }
+    }
 
-            favoriteButton.setDebouncedClickListener(
-                600L,
-                onClick = {
-                    onFavoriteClick?.invoke(giftProductItem)
-                }
-            )
-        }
+    /**
+     * Gives the box its fixed width and its right margin. The last box gets no margin, so nothing
+     * trails the final item.
+     */
+    private fun sizeBox(box: View, isLast: Boolean) {
+        val params = box.layoutParams
+
+        // The width is converted from dp to pixels by screen density: at density 2.75 it is
+        // 330 px, and at 1.5 it is 180 px.
+        val density = box.context.resources.displayMetrics.density
+        params.width = (BOX_WIDTH_DP * density).toInt()
+
+        (params as? ViewGroup.MarginLayoutParams)?.rightMargin = if (isLast) 0 else BOX_MARGIN_PX
+    }
+
+    private fun View.onDebouncedTap(debounce: Long = TAP_DEBOUNCE, action: () -> Unit) {
+        setDebouncedClickListener(debounce, onClick = { action() })
     }
 
     private class PromotionViewHolder(val binding: ProductBoxBinding): RecyclerView.ViewHolder(binding.root)
